The image form in the moment publisher gives its image view the photo's raw pixel size. A photo wider than the form therefore runs past the edge, and only part of it is seen. The preview should fit the width the form really has, keep the photo's proportions, and follow along when that width changes. Images that already fit should keep their pixel size. If a form is given an image with unknown dimensions, the view should return to its layout size rather than keep the previous image's. The dimensions held in the form data must stay untouched.

updateImage copies formData.width and formData.height straight into the layout params of imageView. Those numbers are the photo's pixels, and they have no relation to how wide the form is on the screen. Standard Android containers honour an explicit child size even when it is larger than the space they have, so a large photo gets a view larger than the form and the surplus is most likely cut off. Most phone photos are wider than a phone screen, so this is the ordinary case and not a rare one.

There is a second gap in the same block. When either dimension is 0 the sizing is skipped, and the comment says the view keeps its layout size. That holds only until the form has shown an image with known dimensions. If the same form has already shown an image with known dimensions, the params still carry that image's numbers, and the new picture lands in a box shaped for the old one. Since I am giving the view's size a proper rule, that rule should cover this case too.

The difficulty is timing. The caller, PublishLinearLayout, creates the form, binds it and calls updateImage straight away, so at that moment the form has not been measured and has no width to fit to. Any calculation made only inside updateImage would be working from a width of zero. The screen width from the display metrics is a tempting substitute, but it ignores padding and margins, and it is wrong in split screen or whenever the form is narrower than the display.

So I do the fitting in onMeasure, where the parent's offer arrives as widthMeasureSpec. From its size I take off the form's own padding and the image view's left and right margins, remember the result in availableWidth, and let fitImageView settle the params before super.onMeasure measures the children. onSizeChanged looks like an alternative, but it runs during layout, and changing child params there needs a posted second pass. Measuring first avoids showing the wrong size for a frame.

updateImage then only records the image's pixel size in imageWidth and imageHeight and calls the same fitImageView. Before the first measurement availableWidth is 0, which means no limit, so the params start out with the pixel size just as they do today and ImageViewLoader meets the same params it meets now. When a form that is already on screen receives another image, the last measured width is known and the fitted size is right at once. I keep separate fields instead of reading formData during measurement, because updateImage stores new data before its early return: data without an imagePath replaces the form's data while the old picture is still showing, and the size has to follow the picture.

Take a 4000 by 3000 photo in a form that is offered 1080 pixels, with no padding or margins. Today the params become 4000 by 3000 and stay that way. With the new rule they start at 4000 by 3000, and the first measurement turns them into 1080 by 810, which is the same 4:3 shape. If the form is later measured with 2000 available, the fit is computed again from the stored pixel size and gives 2000 by 1500, so nothing is lost by having been small once.

An image of 600 by 400 in the same form stays 600 by 400 under both versions, because I only shrink and never enlarge. An extreme strip such as 20000 by 5 would come out with a height of 0 after integer division at 1080, and the view would disappear, so the height is held at 1 or more. The multiplication is done in long so that large dimensions cannot overflow before the division. I leave height unlimited, since a tall picture in a publishing form can probably be scrolled, and capping it is a separate decision.

Some measurements say nothing useful about width. An UNSPECIFIED spec has no bound, and a width that is zero or negative after the insets would squash the image, so in both cases I leave the last good availableWidth alone. onMeasure may also run before bind, when imageView is still null, and it then goes directly to the superclass. fitImageView returns early when the params already hold the wanted size. That check is essential: setLayoutParams requests a layout, and doing so on every measurement would keep scheduling new passes for ever.

For the unknown-dimension case, bind now reads the size that the image view has from its layout and keeps it in layoutWidth and layoutHeight. When either dimension is 0, both stored image dimensions become 0 and fitImageView goes back to those values. With a first image of 1080 by 720 followed by one of 0 by 0, the view today remains at 1080 by 720; afterwards it returns to whatever the layout asked for. Should the view have no params at bind time, wrap-content stands in, though a view found in an inflated layout normally has them.

The form data is only read here, never written, so the scaled numbers cannot leak into the dimensions that toJson describes. One thing still has to be checked: I subtract the form's padding and the image view's margins, which is exact if the image view is a direct child of the form. If the layout puts a padded container in between, the fitted width would be too large by that padding. The opening comment has to change as well, because it promises the data's pixel dimensions.

A test should bind a form, call updateImage with 4000 by 3000, measure it at exactly 1080 and expect 1080 by 810 in the params, then measure at 2000 and expect 2000 by 1500. It should check that 600 by 400 is unchanged, that an unspecified width leaves the size alone, and that padding and margins reduce the fitted width. It should also follow a known size with an unknown one and expect the layout size back, and confirm that the width and height in the data are the same after measuring.

@@ -1,6 +1,7 @@
 /*
  * Form that shows one image and serialises its uploaded version. updateImage stores the data,
- * sizes the image view to the data's pixel dimensions when they are known, and loads the local
+ * sizes the image view to the data's pixel dimensions when they are known, scaled down in
+ * proportion if they are wider than the form, and loads the local
  * file into it. toJson describes the image by its remote URL, dimensions and the byte size of the
  * local file.
  */
@@ -30,6 +31,14 @@
 public class ImageForm extends BaseForm<FormData> {
 
     private ImageView imageView;
+    // Size the layout gives the image view, used for images whose dimensions are unknown.
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Pixel size of the image on show, both 0 while it is unknown.
+    private int imageWidth;
+    private int imageHeight;
+    // Width the image view may take up, 0 until the form has been measured.
+    private int availableWidth;
 
     public ImageForm(@NonNull Context context) {
         super(context);
@@ -41,6 +50,25 @@
 
     public ImageForm(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is fitted before the children are measured, so they get the final size at once.
+        if (imageView != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                availableWidth = width;
+                fitImageView();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -77,6 +105,11 @@
     public void bind(FormContext formContext) {
         super.bind(formContext);
         imageView = findViewById(IdRes2.form_image);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
     }
 
     public void updateImage(FormData formData) {
@@ -84,20 +117,33 @@
         // when nothing is shown.
         super.setFormData(formData);
         if (formData == null || TextUtils.isEmpty(formData.imagePath)) return;
-        // Sizing is skipped if either dimension is 0, and the view keeps its layout size.
-        if (formData.width != 0 && formData.height != 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The view may have no layout params yet; new ones are created from the data's size in
-            // that case.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(formData.width, formData.height);
-            } else {
-                params.width = formData.width;
-                params.height = formData.height;
-            }
-            imageView.setLayoutParams(params);
-        }
+        // If either dimension is 0 the size is unknown, and the view gets its layout size.
+        boolean sizeKnown = formData.width != 0 && formData.height != 0;
+        imageWidth = sizeKnown ? formData.width : 0;
+        imageHeight = sizeKnown ? formData.height : 0;
+        fitImageView();
         ImageViewLoader.loadInto(formData.imagePath, imageView);
     }
 
+    private void fitImageView() {
+        int width = imageWidth != 0 ? imageWidth : layoutWidth;
+        int height = imageWidth != 0 ? imageHeight : layoutHeight;
+        if (availableWidth > 0 && imageWidth > availableWidth) {
+            width = availableWidth;
+            // A very flat image would otherwise be rounded down to height 0 and vanish.
+            height = (int) Math.max(1, (long) imageHeight * availableWidth / imageWidth);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Setting params requests a layout, so doing it on every measurement would never settle.
+        if (params != null && params.width == width && params.height == height) return;
+        // The view may have no layout params yet; new ones are created in that case.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
 }
